The visibility observer records each frame holder's adapter position once, when the holder is registered, and never updates it. When items are inserted, removed or moved above a bound holder, the adapter does not rebind that holder, so the stored position goes stale. Later scroll checks then compare the wrong number against the visible range, and frames report visibility for rows they no longer occupy. The observer should keep its positions in step with the adapter's structural changes. Adapters need a supported way to feed those changes in, and existing callers must keep working unchanged.

Today `register` puts the holder into `frames` with the position it was bound at. `onScroll` compares that stored integer against the bounds from `recyclerViewStrategy`, inclusive at both ends. The field comment says it plainly: the position is never updated, and a holder whose position changes must be registered again. The trouble is that a RecyclerView does not rebind a holder just because rows were inserted or removed before it. It only shifts the holder's position. So `register` is not called again, and the map keeps the old value.

A concrete case shows it. A holder registered at 5, with a range of 3 to 7, is visible. The adapter then inserts two items at 0, so the holder now sits at 7. The user scrolls a little and the range becomes 6 to 10. Under the present lines, `onScroll` tests 5 >= 6, gets false, and calls `setVisible(false)` on a frame that is on screen. With positions kept in step, the stored value becomes 7, the test 7 >= 6 && 7 <= 10 holds, and the frame stays visible.

The adapter already knows about these changes, because it dispatches them through `RecyclerView.AdapterDataObserver`. That class comes from the RecyclerView library this file already imports, so the natural fix is for the observer to own one such instance and expose it. The adapter then passes it to `registerAdapterDataObserver`. Users must call the getter by name, so it gets a plain name, `getAdapterDataObserver`.

I considered asking the adapter to call `register` again for every shifted holder. That pushes bookkeeping onto each adapter, and the adapter does not have the list of bound holders anyway; this map does. Keeping the shift logic next to `frames` is the smaller and safer choice.

The three structural callbacks each need their own rule. For an insert, every stored position at or after `positionStart` moves up by `itemCount`. For a removal, holders inside `[positionStart, positionStart + itemCount)` no longer belong to any item. I drop them from the map and call `setVisible(false)` on them, the same treatment `unregister` gives. Positions at or after `positionStart + itemCount` then move down by `itemCount`. A move of `itemCount` rows from `fromPosition` to `toPosition` works this way. The moved block gets `toPosition - fromPosition` added. When moving down, the rows in `[fromPosition + itemCount, toPosition + itemCount)` shift up by `itemCount`. When moving up, the rows in `[toPosition, fromPosition)` shift down by `itemCount`. With one row moved from 2 to 5, rows 3 to 5 become 2 to 4 and row 2 becomes 5, which is the library's meaning of a single move. Every new position is computed from the old value in one pass over the entries, so one shift cannot feed another. Removal inside that loop goes through an `Iterator`, which needs a new import.

Insert and removal share the shift of everything from a start position by a delta, so that part goes into a small private helper. `setValue` on a `HashMap` entry is safe during iteration because it does not change the map's structure.

Edge cases come next. A full `onChanged` tells nothing about positions, and every holder is bound, and therefore registered, again. So it stays the default no-op. `onItemRangeChanged` does not move anything and is also left alone. I deliberately do not call `onScroll` from inside the callbacks. The layout manager probably still reports the pre-change layout until the next layout pass, so an immediate refresh could compare corrected positions against stale bounds. Flags are refreshed on the next `onScroll`, as they are today. Callers that never register the observer with their adapter see exactly the current behaviour, so the existing constructor, `register`, `unregister`, `onScroll` and `clear` calls are untouched.

Several comments become false and need mending. The header now has to mention that positions follow structural adapter changes. The field comment's "never updated" must become "updated by the adapter data observer", with the note that a full data set change still relies on re-registration.

A test should pin down a few cases. Register holders at 1, 4 and 6, then report an insert of two at 3; the stored values should become 1, 6 and 8. A removal of one at 4 should drop that holder and call `setVisible(false)` on it, leaving 1 and 5 from 1 and 6. A move of one from 1 to 4, applied to holders at 1, 2 and 4, should give 4, 1 and 3. Each case can be checked through `onScroll` with a stubbed strategy range, which observes the stored positions.

@@ -3,7 +3,8 @@
  * it lies in the visible range. The bounds come from a RecyclerViewStrategy queried against the
  * layout manager with two flags: false gives the range behind setVisible, and true the range
  * behind setPartiallyVisible. register sets both flags at once, and onScroll refreshes them for
- * all holders.
+ * all holders. Adapters that register getAdapterDataObserver() have the stored positions shifted
+ * on insertions, removals and moves, so holders need not be registered again after such changes.
  */
 package com.news.screens.ui.tools;
 
@@ -14,18 +15,59 @@
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VisibilityObserver {
 
     /**
-     * The position is stored at registration and never updated, so a holder whose position changes
-     * must be registered again.
+     * The position is stored at registration and only updated by adapterDataObserver for inserted,
+     * removed or moved ranges. After a full data set change, holders must be registered again.
      */
     @NonNull private final Map<FrameViewHolderRegistry.FrameViewHolder, Integer> frames = new HashMap<>();
 
     @NonNull private final RecyclerViewStrategy recyclerViewStrategy;
     @NonNull private final RecyclerView.LayoutManager framesLayoutManager;
+
+    /**
+     * Shifts stored positions on structural adapter changes. Flags are refreshed on the next
+     * onScroll, except that holders of removed items are marked invisible and forgotten at once.
+     */
+    @NonNull private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer>> iterator = frames.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry = iterator.next();
+                int position = entry.getValue();
+                if (position >= positionStart && position < positionStart + itemCount) {
+                    FrameViewHolderRegistry.FrameViewHolder holder = entry.getKey();
+                    iterator.remove();
+                    holder.setVisible(false);
+                }
+            }
+            shiftPositions(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry : frames.entrySet()) {
+                int position = entry.getValue();
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    entry.setValue(position + toPosition - fromPosition);
+                } else if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    entry.setValue(position - itemCount);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    entry.setValue(position + itemCount);
+                }
+            }
+        }
+    };
 
     public VisibilityObserver(@NonNull RecyclerView.LayoutManager framesLayoutManager, @NonNull RecyclerViewStrategy recyclerViewStrategy) {
         this.framesLayoutManager = framesLayoutManager;
@@ -74,4 +116,17 @@
         // Forgets all holders without changing their flags.
         frames.clear();
     }
+
+    @NonNull
+    public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
+        return adapterDataObserver;
+    }
+
+    private void shiftPositions(int start, int delta) {
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry : frames.entrySet()) {
+            if (entry.getValue() >= start) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
 }
